Entries in the disk cache have no time limit. Once a key is stored, every lookup returns the same file until size eviction drops it, and storing that key again is silently skipped, so outdated content can live on indefinitely.

Let callers pass a maximum age in milliseconds as an extra last argument when creating the cache. An entry older than that should read as a miss, and the next put for its key should replace it. Refuse a limit of zero or less with an IllegalArgumentException. Caches created without a limit must behave exactly as they do today.

The wrapper decides in two places whether an entry counts as present, and both ask only whether it exists. In get, any non-null value leads straight to returning value.getFile(0). In put, any non-null result from diskCache.get(key) returns before the writer is called. Neither looks at when the file was written, so the only thing that can retire an entry through this class is the size limit handed to DiskLruCache. A small cache that never fills keeps its first copy of everything.

The two checks have to change together. If only get learned about age, an old entry would read as a miss, the caller would produce fresh data, and put would see the old entry and throw that data away. The key would then miss on every lookup until size eviction dropped the old entry, which is worse than serving the old file. So I want one shared test of expiry that both methods use, giving them the same view of what is still usable.

For the age itself I use the last-modified time of the entry's file. DiskLruCache is opened with one value per entry, so there is exactly one file to ask, and its timestamp reflects when the writer produced the content. Storing a timestamp as a second value would mean changing the value count passed to open, which probably invalidates caches already on disk. An in-memory map of write times would forget everything at restart. The file time needs no format change and also covers entries written before a limit was configured.

Take a limit of 3,600,000 ms and an entry whose file was written at clock time 1,000,000. Today a get at 5,000,000 returns the file, and a put at that moment returns without calling the writer. With the limit, the age is 4,000,000, which is over 3,600,000, so get returns null and put goes on to open an editor and call the writer. At 4,600,000 the age is exactly 3,600,000; the comparison is strictly greater, so the entry is still fresh, get returns the file and put keeps it.

The clock needs some care, because wall time can be moved backwards. If the device clock reads 900,000 for that same entry, the age is -100,000. Comparing only against the limit would call it fresh, and it could remain so until the clock caught up plus a full hour. I treat a negative age as expired, since the timestamp can no longer be trusted and one extra fetch is cheap. File.lastModified also returns 0 when the file is missing or its time cannot be read; I count that as expired outright, so that even a very large limit does not let such a file pass as fresh.

Replacing an expired entry needs no separate removal step. The put path already opens an editor by key, writes into the file the editor supplies and commits, and DiskLruCache accepts an edit on a key that already has a value. Deleting first would lose the entry even when the refresh then fails. As it stands, if the writer returns false or throws, abortUnlessCommitted discards the attempt and the previous entry should remain, still expired, so get keeps missing and a later put tries again. The per-key lock is held over the check and the write, so a second writer that waited for it finds a fresh entry and skips its own work.

Existing callers must notice nothing. CacheBuilder calls DiskLruCacheWrapper.create(directory, maxBytes), so the two-argument create stays, and the two-argument constructor it uses delegates with a value meaning that entries never expire. That value is tested first in the expiry check, before any clock or file time is read. The early exit matters: without it, the rules for negative ages and zero timestamps would turn some of today's hits into misses for caches that never asked for a limit.

A limit of zero or less has no useful meaning here, because almost every entry would expire as soon as it was written. I reject it in the constructor with an IllegalArgumentException that states the value, so a bad configuration shows up at creation and not as a cache that mysteriously never hits. The create overload passes its argument through and gets the same check.

Expired files are not swept. They occupy space until a put replaces them or size eviction removes them, which is acceptable because the size limit still applies. The class comment and the comments in get and put currently describe the old rules, so they have to be reworded along with the behaviour.

Tests should set the file's last-modified time directly instead of sleeping. They should pin that an old entry misses and is then replaced by put, that a fresh one is returned and its writer not called, that a future timestamp counts as expired, and that a writer returning false leaves the key missing but writable later. One more should give a very old file to a cache built with two arguments and expect it back, and another should check that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide's DiskLruCache to its DiskCache interface, turning each Key into a safe string key
- * with one file per entry. The cache is opened lazily on first use. put serializes writers per key
- * with a write locker and never overwrites an existing entry. IOExceptions are swallowed, so a
- * failure looks like a miss or a skipped write.
+ * with one file per entry. The cache is opened lazily on first use. An optional maximum age makes
+ * older entries read as misses. put serializes writers per key with a write locker and replaces an
+ * existing entry only once it is past that age. IOExceptions are swallowed, so a failure looks like
+ * a miss or a skipped write.
  */
 package newhome;
 
@@ -16,20 +17,37 @@
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 
 public class DiskLruCacheWrapper implements DiskCache {
+    // Maximum age for a cache whose entries stay until the size limit evicts them.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final File directory;
     public final long maxSize;
+    public final long maxAgeMillis;
     public final SafeKeyGenerator keyGenerator;
     public DiskLruCache diskLruCache;
     public final com.bumptech.glide.load.engine.cache.DiskCacheWriteLocker editLocks = new com.bumptech.glide.load.engine.cache.DiskCacheWriteLocker();
 
     public DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, NEVER_EXPIRES);
+    }
+
+    // maxAgeMillis counts from the moment an entry's file was last written.
+    public DiskLruCacheWrapper(File directory, long maxSize, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
         this.keyGenerator = new SafeKeyGenerator();
     }
 
     public static DiskCache create(File file, long j) {
         return new DiskLruCacheWrapper(file, j);
+    }
+
+    public static DiskCache create(File file, long j, long maxAgeMillis) {
+        return new DiskLruCacheWrapper(file, j, maxAgeMillis);
     }
 
     @Override
@@ -38,11 +56,15 @@
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
             Objects.toString(source2);
         }
-        // Returns the entry's single file, or null on a miss or when opening or reading fails.
+        // Returns the entry's single file, or null on a miss, when the entry is past the maximum
+        // age, or when opening or reading fails.
         try {
             DiskLruCache.Value value = getDiskCache().get(key);
             if (value != null) {
-                return value.getFile(0);
+                File file = value.getFile(0);
+                if (!isExpired(file)) {
+                    return file;
+                }
             }
         } catch (IOException unused) {
         }
@@ -59,8 +81,11 @@
             }
             try {
                 DiskLruCache diskCache = getDiskCache();
-                // An entry already present is kept and the writer is not called.
-                if (diskCache.get(key) != null) {
+                // An entry already present is kept and the writer is not called, unless the entry is
+                // past the maximum age. It is then replaced on commit; if the writer fails, the old
+                // entry stays expired and a later put tries again.
+                DiskLruCache.Value current = diskCache.get(key);
+                if (current != null && !isExpired(current.getFile(0))) {
                     return;
                 }
                 DiskLruCache.Editor editor = diskCache.edit(key);
@@ -85,6 +110,21 @@
         }
     }
 
+    // Shared by get and put, so that an entry reported as a miss can also be replaced.
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis == NEVER_EXPIRES) {
+            return false;
+        }
+        long lastWritten = file.lastModified();
+        // 0 means the file is gone or its time cannot be read.
+        if (lastWritten == 0L) {
+            return true;
+        }
+        // A negative age means the clock was set back since the write, so the time is not trusted.
+        long age = System.currentTimeMillis() - lastWritten;
+        return age < 0 || age > this.maxAgeMillis;
+    }
+
     public final synchronized DiskLruCache getDiskCache() throws IOException {
         if (this.diskLruCache == null) {
             // Synchronized so concurrent first calls open a single instance; app version 1 and one
